A new command's id is the 32-bit hash of a generated id string, widened to long. Two different strings can hash alike, so two unrelated commands can end up with the same id. The second one saved then takes the place of the first in the local store. The id can also come out as zero or negative. New commands should get ids that use the width of the long field, are always positive, and cannot match an id already saved under the present scheme. Commands already stored must keep their ids and stay readable.

Both factory methods end by calling setId with the hashCode of a string from Numbers.generateId(). The string is meant to be unique, but hashCode squeezes it into an int before it is widened to the long that the entity stores. The comment in create says as much: the value stays in the 32-bit range, may be negative, and two generated ids can hash alike. The weakness is therefore the reduction, not the generator.

This matters because the id is the record key. CommandCursor passes entity.getId() to the ObjectBox collect call, and PendingMessage copies command.getId() into its own id. If two commands share an id, putting the second overwrites the first, and the pending message built around it probably suffers the same way. Nothing fails visibly; a queued command is simply gone. With 32 bits and evenly spread hashes, the chance that some pair collides reaches about one half near 77,000 ids, and String.hashCode is not especially even on short, similar strings.

A small example shows it. If the generator returns "Aa" for one command and "BB" for the next, hashCode gives 2112 for both, since 65 * 31 + 97 and 66 * 31 + 66 are equal. Both commands receive id 2112. Real generated strings are surely longer, but the 31-based polynomial has this property anywhere in a string: swapping an "Aa" for a "BB" at the same position leaves the result unchanged.

I want to keep Numbers.generateId() as the source of uniqueness and only change how its result becomes a number. Drawing a random long would also work, but it would drop the generator this class already relies on. Parsing the string as a number would tie the entity to a format that nothing here guarantees. A counter would have to be persisted to survive a restart. Letting the store hand out ids is tempting, but PendingMessage reads the command's id itself, quite possibly before the command has been put, so the id has to exist as soon as the factory returns.

So I fold the string into 64 bits with FNV-1a, which is a short loop of exclusive-or and multiply and needs no import. I then keep the low 62 bits and set bit 62. Each step is reversible modulo 2^62, because the multiplier is odd and the exclusive-or touches only low bits. It follows that two strings of equal length differing in exactly one character can never produce the same id. For other pairs the chance is that of a 62-bit hash, where even odds of a collision need roughly two and a half billion ids.

With the same two strings, "Aa" now gives 0x49084307b5a0b597 and "BB" gives 0x49131607b5aa70a5. They are distinct, and both are positive because the sign bit is cleared. An empty string, if the generator ever returned one, skips the loop and still yields a fixed positive value, where hashCode would give 0.

Setting bit 62 does two jobs beyond avoiding negatives. First, the result can never be zero. ObjectBox treats a zero id as a new object and assigns its own, and CommandCursor writes that assigned id back through setId, so a copy of the id taken earlier would no longer match. Second, it separates new ids from old ones. Everything the present scheme can produce lies between -2^31 and 2^31 - 1, while the new values start at 2^62, so a fresh command cannot overwrite one saved before the change.

Existing data needs no migration. The id remains a long, getId keeps its signature, and the old value is never recomputed from content or type: it comes from a freshly generated string each time, so no lookup can depend on deriving it again. I state the mixed situation on getId, since a store may hold both ranges and nobody should treat the new range as an invariant for every record. What does change for callers is the size of the number. PendingMessage assigns it straight from a long, which is fine, but any code that narrows the id to an int still has to be checked for.

I keep the arithmetic in one place instead of repeating it in both factories, so a protobuf command and a project-customized one cannot drift apart. The string-to-long step is separate from the call to the generator, and package-private, because a test cannot choose what Numbers.generateId() returns but can pass a string of its own. The constants sit beside the fields with a word on why the range starts where it does. The comment in create describes the int hash and would become false, so it goes.

A test should pin the two values above, so that the derivation is not altered by accident, and assert that "Aa" and "BB" differ. It should check that the empty string and a string of non-ASCII characters both land at or above 2^62, and that strings differing only in their last character stay distinct. For the factories, it is enough that both set an id in that range and keep type and content as before. A store test that puts a command with an old-style id such as 2112 next to a new one, then reads both back, would cover the mixed case.

@@ -1,6 +1,9 @@
 /*
  * Persisted command entity, built either from a protobuf command message or from caller-supplied
  * content, and written by ObjectBox through CommandCursor using the property layout in Command_.
+ *
+ * The id is the record key, so both factories take it from newId(), which spreads a generated id
+ * string over the long instead of cutting it down to an int.
  */
 package world.holla.lib.model;
 
@@ -13,6 +16,14 @@
 
 @Entity
 public class Command implements IModel {
+  // 64-bit FNV-1a parameters, used to turn a generated id string into a long.
+  private static final long ID_HASH_BASIS = 0xcbf29ce484222325L;
+  private static final long ID_HASH_PRIME = 0x100000001b3L;
+  // New ids keep the low 62 bits of the hash and always have bit 62 set. That makes them positive
+  // and non-zero, and keeps them clear of older records, whose ids lie in the int range.
+  private static final long ID_HASH_MASK = 0x3fffffffffffffffL;
+  private static final long ID_RANGE_BIT = 0x4000000000000000L;
+
   private long id;
   private CommandType type;
   private String content;
@@ -21,9 +32,7 @@
     Command command = new Command();
     command.setType(CommandType.of(pb.type));
     command.setContent(pb.text);
-    // The id is the int hashCode of a freshly generated id string, widened to long, so it stays
-    // within the 32-bit range, may be negative, and two generated ids can hash alike.
-    command.setId(Numbers.generateId().hashCode());
+    command.setId(newId());
     return command;
   }
 
@@ -31,7 +40,7 @@
     Command command = new Command();
     command.setContent(content);
     command.setType(CommandType.ProjectCustomized);
-    command.setId(Numbers.generateId().hashCode());
+    command.setId(newId());
     return command;
   }
   /**
@@ -54,6 +63,10 @@
     return content;
   }
 
+  /**
+   * Returns the record key. Commands built by the factories have an id of at least 2^62; records
+   * saved earlier may still carry a small or negative id from the int range, and both are valid.
+   */
   @Override
   public long getId() {
     return id;
@@ -71,6 +84,29 @@
     result = 31 * result + (type != null ? type.hashCode() : 0);
     result = 31 * result + (content != null ? content.hashCode() : 0);
     return result;
+  }
+
+  /**
+   * Makes the id for a new command. It has to be known before the command is stored, because a
+   * pending message copies it.
+   */
+  private static long newId() {
+    return toId(Numbers.generateId());
+  }
+
+  /**
+   * Maps a generated id string to a record key between 2^62 and Long.MAX_VALUE.
+   *
+   * Every step is reversible in the 62 bits that are kept, so two strings of the same length that
+   * differ in a single character always get different keys.
+   */
+  static long toId(String generatedId) {
+    long hash = ID_HASH_BASIS;
+    for (int i = 0; i < generatedId.length(); i++) {
+      hash ^= generatedId.charAt(i);
+      hash *= ID_HASH_PRIME;
+    }
+    return (hash & ID_HASH_MASK) | ID_RANGE_BIT;
   }
 
   public void setContent(String content) {
